Deciding whether to show the contacts-sync prompt asks the permissions manager on every screen, including screens where the prompt can never appear. That work is wasted there, and a failure in the permission check can spoil an answer that is already known to be no.

Only the main screen and the main screen with recents should lead to a permission check. Any other screen, or no screen at all, should simply answer no, even when the permission check would have failed. Answers for the two main screens must stay as they are, and the rule should be easy to read.

The first step of runForScreen is a job whose condition is permissionsManager.shouldAskPermissions() followed by the comparison of screenContext with ScreenContext.MAIN and ScreenContext.MAIN_WITH_RECENT. Java evaluates && from left to right, so the permissions manager is asked first on every call. The screen, which is already in hand as a parameter and costs two reference comparisons, only gets its say afterwards.

That order is the whole cause. The screen is the narrower and cheaper condition, and it does not depend on anything the permissions manager knows. When it fails, the answer to the permission question cannot matter, yet the present code has already gone and fetched it. It also lets an exception from shouldAskPermissions() escape from the job for a screen where the result should be a plain false. How the dispatcher reports such an exception is defined elsewhere; probably it turns into a failed promise.

Take null as the screen, with shouldAskPermissions() returning true. Today the manager is called once, null matches neither constant, and the job yields false. With the screen tested first, the job yields false with no call to the manager. If the manager throws instead, today's job throws before it reaches the screen comparison, whereas the new order still gives false. That last case is the one difference in outcome a caller can notice, and it is wanted.

For MAIN nothing moves. If shouldAskPermissions() returns false, both orders call it once and give false. If it returns true, both give true, and the second step, shouldAskUserForPimSync, is handed to lazyAnd exactly as before. An exception on MAIN or MAIN_WITH_RECENT still comes out of the job, which is right, because there the permission answer really is needed and hiding the failure would be a guess.

Swapping the two operands would be enough for the behaviour, but it would leave the rule buried in a lambda nested inside another lambda, where the next person could easily swap it back. I prefer to give it two small private methods: shouldAskPermissionsOn, which holds the order and says why it matters, and isPromptScreen, which names the screens. The job then reads as a single question. I keep the == comparisons rather than building a set of screens, since they handle null without any extra care and two values do not justify a collection.

I also consider leaving before the job is submitted when the screen does not qualify. The method has to return a promise, though, and the only ways of getting one here are the dispatcher, the sync-info lookup and lazyAnd, which combines those two. Producing an already completed promise would bring in another part of the deferred library, and it would probably change when and where callbacks fire for those screens. Keeping the test inside the job leaves the same submission with JobConfig.DEFAULT, so the saving is the permission check and not the job itself. I accept that limit.

The comments need to follow. The opening description presents the permission check and the screen test as one unordered condition, so it should state that the screen comes first and what happens on other screens. The comment in runForScreen should keep its explanation of the deferred arguments and point to the new order. A short note on permissionsManager is worthwhile too, because it records when this class asks it. No field or constructor parameter is added, so the builder that holds this repository and the factory that constructs it are unaffected.

A test should use a dispatcher that really runs the job and a lazyAnd that really invokes its first argument, otherwise it proves nothing. It should pin that null gives false and never touches the permissions manager, and that a manager which throws does not disturb that false. For both MAIN and MAIN_WITH_RECENT it should check that the manager is asked once and that its true or false comes through as the result of the first step. A further case with a throwing manager on MAIN should confirm that the failure is not swallowed.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the contacts-sync prompt task should run for a screen. One job checks on the
- * dispatcher that contacts permissions must be asked and that the screen is MAIN or
- * MAIN_WITH_RECENT. A second step asks the sync-info repository whether sync is disabled but the
- * user should be asked. deferredManager.lazyAnd combines the two steps, and each one is passed in
- * as a deferred call rather than as a running promise.
+ * Decides whether the contacts-sync prompt task should run for a screen. One job on the dispatcher
+ * tests the screen first: only MAIN and MAIN_WITH_RECENT can show the prompt, and for any other
+ * screen the job answers false without asking the permissions manager. On those two screens the job
+ * goes on to check that contacts permissions must be asked. A second step asks the sync-info
+ * repository whether sync is disabled but the user should be asked. deferredManager.lazyAnd combines
+ * the two steps, and each one is passed in as a deferred call rather than as a running promise.
  */
 package com.elrefen.messenger.pendingtasks.repository;
 
@@ -29,6 +30,9 @@
    * Lazy keeps the repository from being resolved until shouldAskUserForPimSync first calls get().
    */
   public final Lazy<PIMSyncInfoRepository> pimSyncInfoRepository;
+  /**
+   * This class asks it only for screens that can show the prompt, and only from a dispatcher job.
+   */
   public final ContactsPermissionsManager permissionsManager;
   public final JobDispatcher jobDispatcher;
   public final DeferredManager deferredManager;
@@ -49,11 +53,10 @@
   @Override public Promise<Boolean, Throwable, Void> runForScreen(
       final ScreenContext screenContext) {
     // Both arguments are deferred: the lambda only submits the permission job when lazyAnd invokes
-    // it, and the method reference starts the sync-info lookup only when lazyAnd calls it. The
-    // screen test gives false for any other screen, including null.
-    return deferredManager.lazyAnd(() -> jobDispatcher.submit(
-        () -> permissionsManager.shouldAskPermissions() && (screenContext == ScreenContext.MAIN
-            || screenContext == ScreenContext.MAIN_WITH_RECENT), JobConfig.DEFAULT),
+    // it, and the method reference starts the sync-info lookup only when lazyAnd calls it. The job
+    // tests the screen before it asks about permissions.
+    return deferredManager.lazyAnd(
+        () -> jobDispatcher.submit(() -> shouldAskPermissionsOn(screenContext), JobConfig.DEFAULT),
         this::shouldAskUserForPimSync);
   }
 
@@ -69,4 +72,23 @@
                 -> pimSyncInfo == PIMSyncInfo.DISABLED_BUT_SHOULD_ASK_USER,
             VoidToExceptionMapper.INSTANCE);
   }
+
+  /**
+   * Runs inside the dispatcher job. The screen comes first, so that a screen without the prompt
+   * gives false whatever the permission check would have returned or thrown.
+   */
+  private boolean shouldAskPermissionsOn(ScreenContext screenContext) {
+    if (!isPromptScreen(screenContext)) {
+      return false;
+    }
+    return permissionsManager.shouldAskPermissions();
+  }
+
+  /**
+   * True for the two screens that can show the contacts-sync prompt, false for any other screen,
+   * including null.
+   */
+  private static boolean isPromptScreen(ScreenContext screenContext) {
+    return screenContext == ScreenContext.MAIN || screenContext == ScreenContext.MAIN_WITH_RECENT;
+  }
 }
